The share tests read the intent the editor starts the moment the click and the looper idle return. Saving, though, is already awaited through its toast, because it can finish later. If sending also finishes later, the send checks die on a null intent with no useful message, and the "not installed" test can pass even though a start is still pending. The Chinese-locale test also throws away the images it receives. The send checks should wait for the intent and fail clearly when no file or image arrives. The "not installed" warning should be covered for both app buttons.

The helper sent(packageName) takes the next started activity from the shadow of the activity and dereferences it at once with intent.getAction(). It reads the stream Uri and returns whatever BitmapFactory.decodeFile gives for its path. press() idles the main looper after the click, and the tests rely on that alone to have the intent in place. The same immediate read appears twice in shareButtonsSendTheSquareToTheirApps: once for the generic "more" button and once for the Instagram button after a save. In anAppThatIsNotInstalledGetsAWarning, the toast and the absence of a started activity are read right after press returns.

This file already treats the share dialog as something that can finish its work off the main looper. savedPath waits with Pictures.waitFor until a toast with the share_to prefix appears, and the header comment says waitFor is used where the editor finishes its work later. The stream Uri of a send is a file Uri, so sending an unsaved square has to write a file before the intent can carry it. That is very probably the same kind of background write that saving does.

The send checks are therefore not consistent with the save checks. Say the write is still under way when press returns. Today getNextStartedActivity then gives null, and sent() fails with a NullPointerException on intent.getAction() rather than on an assertion. The "more" and saved-file checks fail the same way. If the intent did come and the file were missing or not decodable, decodeFile would return null. The caller would then hit another NullPointerException on image.getWidth(), or nothing at all in the Chinese-locale test, which never looks at the bitmaps.

The not-installed test has the opposite weakness. assertNull(getNextStartedActivity()) read right away passes just as happily when a start is still on its way. So the check that nothing is started when the package is missing proves less than it claims. It also exercises only the Instagram button. The comment in the share test says the buttons, plural, only warn without their apps.

I want one way of waiting for a started activity, used wherever the tests read one. The natural tool is the Pictures.waitFor the file already uses with a boolean lambda. getNextStartedActivity, however, removes the intent from the shadow's queue when it returns it, so the condition cannot simply poll and then read again. I keep the found intent in a one-element array that the lambda assigns, and return it once the condition holds. The helper, started(), declares throws Exception like start and savedPath. A send that never arrives then fails inside waitFor, which I expect gives up with a failure after its timeout, just as the shadow test relies on. It no longer shows up as a null pointer two lines later.

I considered a fixed Thread.sleep before reading, like the one shareAndMosaicWithoutAPicture uses. That is exactly the fragile pattern the rest of the file avoids. It would also slow every share check by the full pause. I also considered idling the looper in a loop, but a background thread is not run by idling, so that would not help either. Polling with waitFor stops as soon as the intent is there.

sent() then uses started() and sharpens what it checks. The Uri must be present and its scheme must be "file", which the existing comment already states as a fact the decoding depends on. The decoded bitmap must not be null, and its path is the failure message, so a missing or broken file names itself. Nothing that callers receive changes. They still get the decoded bitmap, and the existing package and action assertions stay as they are.

In the share test, the "more" intent and the saved-file intent both come from started(). For the saved-file intent I also assert ACTION_SEND and the Instagram package. Today only the extra is compared, so an intent to the wrong app carrying the right Uri would pass. The "more" checks keep asserting a null package, the subject and the text.

The second save in saveWritesAJpegOnceUntilSomethingChanges reads the "already saved" toast at once. savedPath has just reset the toasts, so if that answer comes later the latest toast is null and the assertEquals fails on timing rather than on behaviour. I wait until some toast is there and then assert the exact text as before. A wrong answer, such as a second share_to toast from writing a new file, still fails the same assertEquals. The folder count of 1 is still checked right after.

For the not-installed test, I first wait for a toast after pressing the Instagram button, then assert the warning text, then assert that nothing was started. Then I cover the other app's button. ShadowToast.reset() comes first, so the first warning cannot stand in for the second. After pressing btn_share_facebook I wait for a toast again, assert the same warning_no_installed text, and assert that no activity was started. Neither package is installed in this test, so both buttons must warn in the default locale.

The Chinese-locale test currently calls sent() for both buttons and drops the results. I keep the images and check them the way the default-locale test does. The first, sent to the first installed package, must be 1200 wide and near red at (300, 600). The second must be 1200 high and near blue at (900, 600), so both halves of the picture are seen across the two sends. Afterwards the queue of started activities must be empty, which pins that each button press starts exactly one send. Otherwise a stray second start per press could line up by accident with the next sent() call.

Take pressing Instagram with the app installed, where the render is written after press returns. Today getNextStartedActivity returns null and sent() throws a NullPointerException at intent.getAction(). With the change, waitFor polls until the intent is queued and sent() goes on to decode a 1200 by 1200 image. If it never comes, the failure happens in waitFor. In the not-installed case, today an intent queued just after the check would leave assertNull passing. With the change, the warning toast is awaited first, so the press has been answered before the queue is read.

I also update the header comment so it says that the toasts and ACTION_SEND intents of the share dialog are among the things awaited, because the share tests are now described that way. assertNotNull needs a static import next to the other JUnit assertions. No test loses a check. Every assertion that stood before still stands, some now behind a wait, and the new ones only narrow what passes.

@@ -4,8 +4,8 @@
  * 1200 px. A 1200x800 picture fitted into that square leaves white bands of 200 px above and
  * below, so points with y under 200 show the background and lower points show the picture. Clicks
  * and touches are followed by idling the main looper, and waitFor is used where the editor
- * finishes its work later. The share tests read the toast, the saved JPEG or the ACTION_SEND
- * intent the share dialog produces.
+ * finishes its work later, which includes the toasts and ACTION_SEND intents of the share dialog.
+ * The share tests read the toast, the saved JPEG or the intent the share dialog produces.
  */
 package com.miribex.squaremaker.activity;
 
@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,14 +329,31 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * The next activity the editor starts. Like saving, sending may end after the click and the
+	 * idle have returned, so the intent is awaited; a start that never comes fails in waitFor
+	 * instead of as a null intent further on.
+	 */
+	Intent started() throws Exception {
+		Intent[] next = new Intent[1];
+		// getNextStartedActivity takes the intent off the queue, so it is kept once found.
+		Pictures.waitFor(() -> (next[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	/** The image an ACTION_SEND intent to packageName carries. */
-	Bitmap sent(String packageName) {
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+	Bitmap sent(String packageName) throws Exception {
+		Intent intent = started();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(packageName, intent.getPackage());
 		Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(uri);
 		// The stream Uri is a file Uri, so its path can be decoded straight from disk.
-		return BitmapFactory.decodeFile(uri.getPath());
+		assertEquals("file", uri.getScheme());
+		Bitmap image = BitmapFactory.decodeFile(uri.getPath());
+		// A file that is missing or not an image decodes to null; the path names it in the failure.
+		assertNotNull(uri.getPath(), image);
+		return image;
 	}
 
 	static boolean near(int expected, int c) {
@@ -376,8 +394,10 @@
 
 		// A second save with nothing changed writes no file and names the earlier one instead.
 		press(dialog, R.id.btn_share_save);
-		assertEquals(mActivity.getString(R.string.warning_has_saved) + " " + first.getPath(),
-				ShadowToast.getTextOfLatestToast());
+		String again = mActivity.getString(R.string.warning_has_saved) + " " + first.getPath();
+		// savedPath reset the toasts, so the latest toast is this save's answer once it arrives.
+		Pictures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(again, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, folder.list().length);
 
 		// An edit, here the shadow, makes the next save write a new file, so the folder then holds
@@ -405,7 +425,7 @@
 
 		press(dialog, R.id.btn_share_more);
 		// With no package set, the send intent is left for the system to offer to any app.
-		Intent more = shadowOf(mActivity).getNextStartedActivity();
+		Intent more = started();
 		assertEquals(Intent.ACTION_SEND, more.getAction());
 		assertNull(more.getPackage());
 		assertEquals("SquareMaker", more.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -415,7 +435,9 @@
 		press(dialog, R.id.btn_share_save);
 		String path = savedPath();
 		press(dialog, R.id.btn_share_instagram);
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		Intent intent = started();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("com.instagram.android", intent.getPackage());
 		// The intent carries the saved file's Uri rather than a new render.
 		assertEquals(Uri.fromFile(new File(path)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -428,9 +450,21 @@
 	public void anAppThatIsNotInstalledGetsAWarning() throws Exception {
 		start(1200, 800);
 		Dialog dialog = share();
+		String warning = mActivity.getString(R.string.warning_no_installed);
 		press(dialog, R.id.btn_share_instagram);
-		assertEquals(mActivity.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+		// The warning is awaited first, so the press has been answered before the started
+		// activities are read.
+		Pictures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
 		// Nothing is started when the target package is missing.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// The other app's button warns in the same way, after the toasts are cleared so that the
+		// first warning cannot stand in for it.
+		ShadowToast.reset();
+		press(dialog, R.id.btn_share_facebook);
+		Pictures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
@@ -448,9 +482,15 @@
 			// In this locale the btn_share_facebook button sends to the first of the two installed
 			// packages and btn_share_instagram to the second.
 			press(dialog, R.id.btn_share_facebook);
-			sent("com.sina.weibo");
+			Bitmap first = sent("com.sina.weibo");
+			assertEquals(1200, first.getWidth());
+			assertTrue(near(Color.RED, first.getPixel(300, 600)));
 			press(dialog, R.id.btn_share_instagram);
-			sent("com.tencent.mobileqq");
+			Bitmap second = sent("com.tencent.mobileqq");
+			assertEquals(1200, second.getHeight());
+			assertTrue(near(Color.BLUE, second.getPixel(900, 600)));
+			// Each button starts exactly one send.
+			assertNull(shadowOf(mActivity).getNextStartedActivity());
 		} finally {
 			Locale.setDefault(locale);
 		}
